The passthrough convertor tells us nothing when something goes wrong. If the native library fails to load, the native create call hands back a zero handle, `open` returns a non-zero error code or `startConvert` returns false, the failure goes unrecorded. Each caller has to decode the raw integer itself. Some callers pass a flags value computed at run time, which makes a bad mode hard to spot. Replacing a live native handle is also silent and leaks it.

Please make these failures show up in the log with readable error and mode names. Return values and exceptions must stay exactly as they are today.

This class is a thin bridge to a native convertor. A static block loads the passthroughconv library. `initConvertor` stores whatever `nativeCreateConvertor` returns in `m_internalObject`. Every public operation forwards that handle straight to native code and hands the raw result back. Nothing in the class records anything, so the only evidence of trouble is an integer or boolean that the caller may or may not inspect.

Several failure paths are silent today. If `System.loadLibrary("passthroughconv")` throws `UnsatisfiedLinkError`, the error escapes class initialisation, and later touches of the class fail with a less helpful error. If `nativeCreateConvertor` returns zero, the object carries a zero handle. The javadoc says zero means "none has been created", yet nothing reports it, and `open`, `startConvert` and the rest quietly pass zero into native code. When `open` fails it returns one of ten `CONVERT_ERROR_` codes as a bare number. One caller only checks `> 0`, and nobody reading a log would know what 4 or 9 means. `startConvert` returning false is discarded by every caller I know of.

The flags parameter needs diagnostics even more. One caller passes a literal 4, which is `CONVERTOR_FLAGS_EXTRACT_AUDIO_STREAM`. Another passes a run-time variable. If that variable ever holds a value outside 0 to 4, the native side gets an undefined mode and nothing records what was asked for. A log line that names the mode, or marks it as unrecognised, makes that visible.

There are also two handle-replacement paths that leak. `initConvertor` simply overwrites `m_internalObject`, so calling it twice orphans the first native convertor. `finalize` only cleans up the current handle. `setInternalObject` is documented as replacing the handle without releasing the previous one. That behaviour is intended, so I keep it and only warn when a live, different handle is being overwritten.

For the logger I use `java.util.logging.Logger` from the standard library. The file has no imports and no dependency on a platform logging class, so I add the two `java.util.logging` imports rather than pull in something new. On Android this routes to the system log anyway. I declare the `LOG` field above the static block. Static initialisers run in textual order, and the loader's catch clause needs the logger to exist already. The catch logs at SEVERE and rethrows the same `UnsatisfiedLinkError`, so class initialisation fails exactly as before. The existing comment on that block gets a sentence explaining why the logger comes first.

To make codes readable I add two private static helpers, `describeError` and `describeFlags`. They map the existing constants to their short names and fall back to "UNRECOGNISED(n)" for anything else. They switch on the public constants, which are compile-time constants and therefore valid case labels. Being private, they add no API surface. I considered adding a public message method for callers, but the callers already have their own handling. The need here is diagnostic, so keeping the mapping internal is enough.

Each operation that hands the handle to native code first calls a small private `warnIfNoHandle(operation)`. It logs a WARNING when `m_internalObject == 0` and then proceeds as before. This is deliberately a warning and not a guard: every call still reaches native code with the same arguments. Whatever the native side does with a zero pointer today, it still does, and all results and exceptions stay the same. `open` captures the native result. On a non-zero code it logs a WARNING with the error name, input, output and the described flags. On success it logs at FINE, guarded by `isLoggable` so the string building costs nothing in normal runs. It then returns the same int. `startConvert` keeps its boolean and warns only when it is false. `close`, `stop` and `setConvertorCallback` get just the handle check.

In `initConvertor` I warn before overwriting a non-zero handle, because the previous native object can no longer be cleaned up by `finalize`. After creation I log SEVERE if the new handle is zero. `setInternalObject` warns only when the current handle is non-zero and differs from the new value. Setting the same value, or replacing a zero handle, stays quiet. `finalize` logs at FINE when it actually cleans up, which helps trace lifetime without noise.

Two examples. A caller opens a missing input with flags 4, and native code returns 4. Today the method returns 4 and nothing is written. With the new lines it still returns 4, and the log shows "open failed with INVALIDFILE for input=..., output=..., flags=EXTRACT_AUDIO_STREAM". The caller that checks `> 0` behaves identically. In the second example, a run-time flags value of 7 is passed and native returns 0. The return is 0 as before, and at FINE the log reads "opened convertor with flags=UNRECOGNISED(7)", so the odd mode is visible once detailed logging is enabled.

Edge cases: `describeError` must handle negative or out-of-range codes without throwing, which the default branch covers. Logging the input and output paths is acceptable, since they are file paths the app already handles. Metadata and data-file paths are left out to keep the line short. None of the new code touches `m_convertorCallback` or changes the order of native calls. In `setConvertorCallback` the field is still assigned before the native call.

A test should pin down a few things. Every `CONVERT_ERROR_` and `CONVERTOR_FLAGS_` constant maps to its own name. Unknown values produce "UNRECOGNISED(n)". `open` and `startConvert` return exactly what the native layer returns. With a handler attached to the class logger, a non-zero open result yields one WARNING record containing the error name. A second `initConvertor` call on a live object yields the replacement warning.

@@ -1,11 +1,21 @@
 package com.veltatix.passthrough;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NvsPTConvertor{
 
+    private static final Logger LOG = Logger.getLogger(NvsPTConvertor.class.getName());
+
     static {
         // Loads the native library when the class is first initialised, before any native method
-        // below can be called.
-        System.loadLibrary("passthroughconv");
+        // below can be called. The logger is declared above so a load failure can be reported.
+        try {
+            System.loadLibrary("passthroughconv");
+        } catch (UnsatisfiedLinkError e) {
+            LOG.log(Level.SEVERE, "Failed to load native library passthroughconv", e);
+            throw e;
+        }
     }
     public final static int CONVERTOR_FLAGS_WRITE_ONLY_FILE = 0;/*The convertor writes only file*/
     public final static int CONVERTOR_FLAGS_WRITE_FILE_AND_BUDY = 1;/*The convertor writes file and buddy file*/
@@ -31,6 +41,39 @@
     public final static int CONVERT_ERROR_OPENDATAFILEFAILED = 8; /* open data file failed*/
     public final static int CONVERT_ERROR_METADATA_MISMATCH = 9; /* Matadata cann't match to the stream*/
 
+    private static String describeError(int error) {
+        switch (error) {
+            case CONVERT_ERROR_NOERROR: return "NOERROR";
+            case CONVERT_ERROR_UNKNOWN: return "UNKNOWN";
+            case CONVERT_ERROR_ALREADYOPENED: return "ALREADYOPENED";
+            case CONVERT_ERROR_ISCONVERTING: return "ISCONVERTING";
+            case CONVERT_ERROR_INVALIDFILE: return "INVALIDFILE";
+            case CONVERT_ERROR_WRITER: return "WRITER";
+            case CONVERT_ERROR_READER: return "READER";
+            case CONVERT_ERROR_NODATAFILE: return "NODATAFILE";
+            case CONVERT_ERROR_OPENDATAFILEFAILED: return "OPENDATAFILEFAILED";
+            case CONVERT_ERROR_METADATA_MISMATCH: return "METADATA_MISMATCH";
+            default: return "UNRECOGNISED(" + error + ")";
+        }
+    }
+
+    private static String describeFlags(int flags) {
+        switch (flags) {
+            case CONVERTOR_FLAGS_WRITE_ONLY_FILE: return "WRITE_ONLY_FILE";
+            case CONVERTOR_FLAGS_WRITE_FILE_AND_BUDY: return "WRITE_FILE_AND_BUDY";
+            case CONVERTOR_FLAGS_RESTORE_FILE: return "RESTORE_FILE";
+            case CONVERTOR_FLAGS_EXTRACT_VIDEO_STREAM: return "EXTRACT_VIDEO_STREAM";
+            case CONVERTOR_FLAGS_EXTRACT_AUDIO_STREAM: return "EXTRACT_AUDIO_STREAM";
+            default: return "UNRECOGNISED(" + flags + ")";
+        }
+    }
+
+    private void warnIfNoHandle(String operation) {
+        if (m_internalObject == 0) {
+            LOG.warning(operation + " called without a native convertor; call initConvertor first");
+        }
+    }
+
     public interface ConvertorCallback {
         void onConvertorError(final int error);
 
@@ -45,7 +88,13 @@
      */
     public void initConvertor()
     {
+        if (m_internalObject != 0) {
+            LOG.warning("initConvertor called while a native convertor exists; the previous handle is replaced without cleanup");
+        }
         m_internalObject = nativeCreateConvertor();
+        if (m_internalObject == 0) {
+            LOG.severe("nativeCreateConvertor returned a zero handle");
+        }
     }
 
     /**
@@ -53,18 +102,33 @@
      */
     public int open(String input,String output,String dataFilePath, String metadata, String maskvideo, NvsRateControlRegion[] inRegions, int flags)
     {
-        return nativeConvertorOpen(m_internalObject,input,output,dataFilePath,  metadata,maskvideo,inRegions,flags);
+        warnIfNoHandle("open");
+        int result = nativeConvertorOpen(m_internalObject,input,output,dataFilePath,  metadata,maskvideo,inRegions,flags);
+        if (result != CONVERT_ERROR_NOERROR) {
+            LOG.warning("open failed with " + describeError(result) + " for input=" + input
+                    + ", output=" + output + ", flags=" + describeFlags(flags));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("opened convertor with flags=" + describeFlags(flags));
+        }
+        return result;
     }
 
     public void close(){
+        warnIfNoHandle("close");
         nativeConvertorClose(m_internalObject);
     }
 
     public boolean startConvert(){
-        return nativeStartConvert(m_internalObject);
+        warnIfNoHandle("startConvert");
+        boolean started = nativeStartConvert(m_internalObject);
+        if (!started) {
+            LOG.warning("startConvert: native convertor did not start");
+        }
+        return started;
     }
 
     public void stop(){
+        warnIfNoHandle("stop");
         nativeConvertorStop(m_internalObject);
     }
 
@@ -74,6 +138,7 @@
      */
     public void setConvertorCallback(ConvertorCallback callback)
     {
+        warnIfNoHandle("setConvertorCallback");
         m_convertorCallback = callback;
         nativeSetConvertorCallback(m_internalObject,m_convertorCallback);
     }
@@ -81,6 +146,9 @@
      * Replaces the handle without releasing the previous one.
      */
     protected void setInternalObject(long value) {
+        if (m_internalObject != 0 && m_internalObject != value) {
+            LOG.warning("setInternalObject replaces a live native handle without cleanup");
+        }
         m_internalObject = value;
     }
 
@@ -105,6 +173,7 @@
     @Override
     protected void finalize() throws Throwable {
         if(m_internalObject != 0) {
+            LOG.fine("Cleaning up native convertor in finalizer");
             nativeConvertorCleanup(m_internalObject);
             m_internalObject = 0;
         }
